When inflation fails in CobrandingLayoutInflater, the exception says too little to fix the layout. For a misspelled tag without a package, the error mentions only the last package searched. If the transformer throws while applying color rules, its raw exception escapes with no layout position, tag or view class, so it looks as if the view could not be created.

Both failures should state the position and the tag. A missing class should still be a ClassNotFoundException but list every package searched. A transformer failure should be an InflateException that keeps the original as its cause. Successful inflation must not change.

Two failures leave this inflater with poor information. The first is in onCreateView for a tag without a package. Each attempt with a prefix that ends in ClassNotFoundException is ignored, and when no view results, super.onCreateView makes the last attempt. If that one fails too, its ClassNotFoundException is what escapes. As far as I know the platform, that exception names only the class under android.view, so the earlier attempts leave no trace.

The second failure is in applyChange. When ThemeManager.isColorModified() is true, it calls viewTransformerManager.transform(view, attrs) with no handling around it. Whatever the transformer throws goes straight up. LayoutInflater then normally wraps such an exception in a message about an error inflating the class. That is misleading, because a view that reaches the transformer as a non-null value has already been constructed, and only the recoloring went wrong.

Take a layout with the tag Buton on line 7. Today the three kinds of information a developer wants, namely the position, the tag and the places searched, are not together in the exception that onCreateView throws; it concerns android.view.Buton alone. With the new code the message starts with the position description and the tag, for example "Binary XML file line #7: <Buton>", then says that no such class exists in the packages of sClassPrefixList followed by android.view. It ends with the advice that a custom view needs its full class name, which is the other likely mistake behind such a tag.

Now take a Button on the same line, with a color rule active and a transformer that throws IllegalArgumentException. Under the present lines that IllegalArgumentException leaves applyChange unchanged. Under the new lines applyChange throws an InflateException that reads "Binary XML file line #7: <Button>: Error applying color rules on android.widget.Button", if that is the class of the view, and the IllegalArgumentException is its cause. The view class is worth printing next to the tag because a caller's factory may answer Button with a subclass of its own.

I keep ClassNotFoundException for the missing class instead of switching to InflateException. LayoutInflater expects that type from onCreateView and turns it into an InflateException itself, so anyone who handles the failure by type keeps working. The exception from the superclass becomes the cause, which preserves its class loader details. For the transformer I choose InflateException because the factory methods and onCreateView all run during inflation, and that is the type the platform uses for a layout that cannot be inflated. It is also unchecked, so no signature needs to declare it.

An alternative is to handle transformer failures by returning the untransformed view. I reject that, because a screen with some views in the wrong colors hides the defect, and the present code does not continue after such a failure either. I also catch Exception and not Throwable, so errors such as OutOfMemoryError pass through as they do now.

applyChange needs the tag name for its message, so it takes name as an additional parameter. All four callers already have it: onCreateView, both overloads in PrivateWrapperFactory2, and WrapperFactory. Because applyChange is private, the wider signature touches nobody outside the class. The program creates this inflater in CobrandingContext, and neither the constructor nor any public method changes its signature, so that code compiles as before.

One case needs its own wording. In the factory wrappers the view can still be null after the caller's factory and, in PrivateWrapperFactory2, after createCustomViewInternal. applyChange passes that null on to the transformer while rules are active. I leave this alone, but if the transformer throws on it, there is no class to name, so the message says the rules failed before a view was created. The isColorModified check stays outside the try block, since a failure there is not a failure of the transformer.

On the successful path the results stay the same. applyChange returns the view directly when no color is modified, and otherwise returns what transform returns. onCreateView still ignores the return value of applyChange and returns its own view. Whether it should is a separate question that has nothing to do with error reporting, so I do not mix it in here. The messages are built only once something has failed, so ordinary inflation does not pay for the string work.

A test for the first failure should call onCreateView with an unknown name and check that ClassNotFoundException is thrown, that the message contains the tag and every searched package, and that the cause is set. A test for the second should enable a color rule, use a transformer that throws, and check for an InflateException with the tag, the view class and the same exception instance as its cause. It should go through each factory wrapper as well as onCreateView. A third test with no color rule should confirm that the throwing transformer is never called.

@@ -44,13 +44,19 @@
                 view = createView(name, prefix, attrs)
                 if (view != null) break
             } catch (ignored: ClassNotFoundException) {
+                // Another package may have the class; if none does, the error below lists them all
             }
         }
         if (view == null) {
-            view = super.onCreateView(name, attrs)
+            try {
+                view = super.onCreateView(name, attrs)
+            } catch (e: ClassNotFoundException) {
+                // On its own, this exception would only mention the last package
+                throw ClassNotFoundException(missingClassMessage(name, attrs), e)
+            }
         }
 
-        applyChange(view, attrs)
+        applyChange(view, name, attrs)
         return view
     }
 
@@ -94,7 +100,7 @@
                 view = factory2.onCreateView(parent, name, context, attrs)
             }
             view = createCustomViewInternal(view, name, attrs)
-            return applyChange(view, attrs)
+            return applyChange(view, name, attrs)
         }
 
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -104,24 +110,53 @@
             }
 
             view = createCustomViewInternal(view, name, attrs)
-            return applyChange(view, attrs)
+            return applyChange(view, name, attrs)
         }
     }
 
     private inner class WrapperFactory(val factory: Factory?) : Factory {
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
             val view: View? = factory?.onCreateView(name, context, attrs)
-            return applyChange(view, attrs)
+            return applyChange(view, name, attrs)
         }
     }
 
     /**
      * The rule check runs for each view, so rules added after setup affect only views inflated
-     * afterwards. With no rules, the view is returned untouched.
+     * afterwards. With no rules, the view is returned untouched. A failing transformer is reported
+     * as an InflateException of its own, so it is not mistaken for a view that could not be
+     * created.
      */
-    private fun applyChange(view: View?, attrs: AttributeSet): View? {
+    private fun applyChange(view: View?, name: String, attrs: AttributeSet): View? {
         if (!ThemeManager.isColorModified()) return view
-        return viewTransformerManager.transform(view, attrs)
+        try {
+            return viewTransformerManager.transform(view, attrs)
+        } catch (e: Exception) {
+            throw InflateException(transformFailureMessage(view, name, attrs), e)
+        }
+    }
+
+    // Names the view class as well as the tag, since a factory may return a subclass
+    private fun transformFailureMessage(view: View?, name: String, attrs: AttributeSet): String {
+        val target = if (view == null) {
+            "before a view was created"
+        } else {
+            "on ${view.javaClass.name}"
+        }
+        return "${describeTag(name, attrs)}: Error applying color rules $target"
+    }
+
+    // Lists the packages in the order they were tried, with the one of the superclass last
+    private fun missingClassMessage(name: String, attrs: AttributeSet): String {
+        val packages = (sClassPrefixList + "android.view.")
+            .joinToString { it.removeSuffix(".") }
+        return "${describeTag(name, attrs)}: No such class in $packages. " +
+            "A custom view needs its full class name, including the package."
+    }
+
+    // Layout position and tag, such as "Binary XML file line #7: <Button>"
+    private fun describeTag(name: String, attrs: AttributeSet): String {
+        return "${attrs.positionDescription}: <$name>"
     }
 
     // Inflates fully qualified custom views the wrapped factory did not create
